Day comparison in the chat timeline applies today's UTC offset to every message. Messages from the other side of a daylight saving change are therefore split into days an hour off local midnight. Each should be judged by the local time at which it was written, so dates match what users remember.

The constructor asks the time zone for its offset at System.currentTimeMillis() and keeps that single number in timeOffset. isDifferentDay then adds it to both timestamps and divides by 86400000. That is correct only for messages written while the same offset was in force. In a zone with daylight saving, a conversation older than the last clock change is measured against a midnight that is one hour off, and so is a message that arrives after a change while the timeline is still alive.

Take a timeline built in January in New York, where timeOffset is -18,000,000. Two messages at 03:30 and 04:30 UTC on 10 July were written at 23:30 on 9 July and 00:30 on 10 July local time. The present lines shift them to 22:30 and 23:30 on 9 July and return false, although midnight lies between them. With the July offset of -14,400,000 the result is true. The opposite mistake happens one hour later: 04:30 and 05:30 UTC, really 00:30 and 01:30 on the same day, give true now and false afterwards.

I keep the zone that the constructor already obtains and ask it for the offset of each timestamp inside isDifferentDay. Refreshing timeOffset from time to time would not help, because one number cannot suit messages on both sides of a change. I look the offset up for each message separately, since the two messages may themselves straddle the change. The zone stays fixed at construction, as the offset is today, so a device that switches zones midway is a separate matter.

timeOffset is public, so it stays with the same value, and its comment must stop promising day boundaries. It remains suitable for minutes: with per-message offsets, 01:30 before and 01:30 after the autumn change would fall in the same local minute despite being an hour apart. Code elsewhere that assigns timeOffset would no longer influence the day check; that is improbable but still has to be checked. A test should set the default zone to New York before construction and pin both July pairs and a matching January pair, so that it holds in whichever season it runs.

@@ -38,11 +38,14 @@
 public class ChatTimeline
 {
   /**
-   * Milliseconds added to UTC timestamps so that dividing by minute or day length gives local
-   * boundaries. It is fixed at construction. Example: raw 3,600,000 plus DST savings 3,600,000
-   * gives 7,200,000 while daylight saving time is in effect.
+   * Milliseconds added to UTC timestamps so that dividing by minute length gives local minutes.
+   * It is fixed at construction, so it must not be used for day boundaries: older messages may
+   * have another offset. Example: raw 3,600,000 plus DST savings 3,600,000 gives 7,200,000 while
+   * daylight saving time is in effect.
    */
   public        long                 timeOffset         ;
+  /** Gives the offset in effect at the time of each message, for day boundaries. */
+  private final TimeZone                   timeZone           ;
   public        ChatViewListener           listener           ;
   public  final AccountContext             account            ;
   public  final ChatEnvironment            environment        ;
@@ -63,6 +66,7 @@
 
     TimeZone _tz = new GregorianCalendar().getTimeZone();
 
+    this.timeZone      = _tz;
     this.timeOffset    = _tz
       .getOffset(System.currentTimeMillis());
   }
@@ -356,11 +360,12 @@
   boolean isDifferentDay(Message previous, Message mine)
   {
     if (previous != null) {
-      long _a = previous.timestamp + timeOffset;
-      long _b = mine.timestamp     + timeOffset;
-
-      // Example with offset 7,200,000: 21:30 and 22:30 UTC are 23:30 and 00:30 local, so they
-      // count as different days.
+      // Each message gets its own offset, as daylight saving time may have changed since.
+      long _a = previous.timestamp + timeZone.getOffset(previous.timestamp);
+      long _b = mine.timestamp     + timeZone.getOffset(mine.timestamp);
+
+      // Example with offset 7,200,000 for both: 21:30 and 22:30 UTC are 23:30 and 00:30 local, so
+      // they count as different days.
       if ((_a / 86400000L) != (_b / 86400000L)) {
         return true;
       }
